The field errors on the change-password form do not always match what the user has typed, and they do not lead to the field that needs fixing. A flag on the new password or its confirmation stays until all three fields are valid. Saving with an empty new password leaves the confirmation flag as it was. When the server rejects fields, focus goes to the last one, or to the save button for the new password, and a rejection naming no known field shows nothing.

Flags should follow the input, the first wrong field should get focus on save or server rejection, and an unrecognised rejection should show the unknown-error toast.

The presenter decides in several places whether a field is wrong, and those places do not agree. isCredentialValid combines four conditions into one Boolean, so it can say that the set is invalid but not which field is at fault. saveCredentials therefore works out its own flags, and resetCredentials, which only knows that something is wrong, refreshes the current-password flag and leaves the other two alone.

The stale flags follow directly from that. Suppose saveCredentials runs with three empty strings, so the current and new fields are flagged. The user then types "abc" as the new password and "abc" as the confirmation, while the current password is still empty. resetCredentials takes its else branch, because isCredentialValid("", "abc", "abc") is false, and the new-password flag stays on a field that is now filled in correctly. It only goes away once the current password is typed too.

saveCredentials has a related gap. It calls showConfirmPasswordError only when newPassword is not empty. If the confirmation was flagged earlier for a mismatch and the user then clears the new password and saves, the mismatch flag remains although there is nothing left to compare with. In the opposite case, a first save with everything empty flags two fields and says nothing about the third, which is just as empty.

The server path has its own trouble with focus. Each non-null message requests focus in field order, so the last request wins: with errors on both the current password and the confirmation, the user lands on the confirmation and has to go back up. For a new-password error the request goes to R.id.saveBtn, which is not where the correction happens. Finally, if all three ErrorRef lookups return null, the branch clears the three layouts and does nothing more, so a rejected request looks as if nothing happened.

I want one evaluation that names the invalid fields, and I want the rest to read from it. A private enum, CredentialField, lists the fields in form order together with the layout that carries each error, and findInvalidFields filters its values. isCredentialValid becomes the question of whether that list is empty. The enum order also gives me the focus order, so there is no second list to keep in step.

The rule for the confirmation needs care. I flag it when it is empty, or when the new password is non-empty and differs from it. With a new password of "" and a confirmation of "abc", only the new password is flagged, because calling the confirmation a mismatch would point at the wrong field. This does not loosen isCredentialValid: an empty new password already puts NEW in the list, and with a non-empty one the confirmation must still be non-empty and equal. So ("a", "b", "b") passes, while ("a", "b", "c") and ("", "b", "b") fail, as the comment above the function already says.

In resetCredentials I only clear the new-password and confirmation flags in the invalid case, and never raise them. The function probably runs while the user is typing, and a confirmation that differs simply because it is half typed should not turn red at that moment. With ("", "abc", "abc") the list is just CURRENT, so both other flags are cleared and the button stays disabled. With ("x", "abc", "ab") the confirmation is still invalid, so its flag keeps whatever state it had. The current-password flag is refreshed as it is today. I could simply assign all three flags there, which would be shorter, but it would raise errors on fields the user has not reached yet.

One consequence is worth accepting openly. A server message on the new password is cleared on the next resetCredentials call as long as the field is non-empty, even if the user changed a different field. The valid branch already clears all three flags in the same way, so this extends an existing rule rather than adding one. Remembering which value the server rejected would need more state than it is worth.

For focus I use the editText property of TextInputLayout instead of a separate view id per field. The two existing id pairs suggest that each layout wraps its input, and it is the normal use of that widget, but the layout file should be checked once for all three. The safe call means that a layout without an input simply takes no focus. TextInputEditText is then no longer needed as an import. saveCredentials uses the same helper, so a locally detected error and a server error both lead to the first field that needs attention. Focus is not moved from resetCredentials, since that would pull the cursor away during typing.

The server branch passes its three lookups to showFieldErrors, which assigns every message, including the nulls, because a null is what clears an error from an earlier attempt. If no field was named, it shows the same unknown-error toast that the neighbouring else branch uses for an unrecognised reference. If the current password and the confirmation are both rejected, focus now goes to the current password, where at present it ends on the confirmation.

The public surface keeps its shape. The constructor and the overridden signatures do not change, so the dependency module that builds the presenter from a credential view and a repository compiles as before. submitCredentials still depends on isCredentialValid for its early return, and that function gives the same answer for every input. The enum and the three helpers are private. One thing to check in CredentialActivity is whether a focus listener reacts to the new focus request on save.

Tests should pin isCredentialValid for the three documented sets and for ("a", "", ""). For the flags, saving ("x", "", "abc") should flag only the new password and clear the confirmation, and saving three empty strings should flag all three and focus the current password. Resetting with ("", "abc", "abc") after that should clear the last two flags, while resetting with a partial confirmation should raise nothing new. For the server path, I would check that two errors focus the earlier field, that a lone new-password error focuses its own input, and that three null lookups produce the toast. The flag and focus cases need a real CredentialActivity because of the casts, so they probably belong in instrumented tests.

@@ -9,7 +9,6 @@
 
 import android.widget.Toast
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.normevio.R
 import com.normevio.repositories.UserRepository
@@ -23,6 +22,16 @@
 class CredentialPresenterImpl(view: CredentialView, val repository: UserRepository) : BasePresenterViewImpl<CredentialView>(view), CredentialPresenter {
 
     /**
+     * The three fields in form order, which is also the order in which an error takes focus, each
+     * with the layout that shows its error.
+     */
+    private enum class CredentialField(val layoutId: Int) {
+        CURRENT(R.id.actualPasswordTxtInputLyt),
+        NEW(R.id.newPasswordTxtInputLyt),
+        CONFIRM(R.id.confirmPasswordTxtInputLyt)
+    }
+
+    /**
      * Hands the repository the same instance tag that submitCredentials uses for changePassword.
      */
     override fun dispose() {
@@ -34,10 +43,43 @@
      * ("a", "b", "b") passes, while ("a", "b", "c") and ("", "b", "b") do not.
      */
     override fun isCredentialValid(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        return (oldPassword.isNotEmpty()
-                && newPassword.isNotEmpty()
-                && confirmPassword.isNotEmpty()
-                && newPassword == confirmPassword)
+        return findInvalidFields(oldPassword, newPassword, confirmPassword).isEmpty()
+    }
+
+    /**
+     * Lists the fields to correct, in form order. The confirmation is compared only with a
+     * non-empty new password; e.g. ("a", "", "b") lists the new password alone.
+     */
+    private fun findInvalidFields(currentPassword: String, newPassword: String, confirmPassword: String): List<CredentialField> {
+        return CredentialField.values().filter { field ->
+            when (field) {
+                CredentialField.CURRENT -> currentPassword.isEmpty()
+                CredentialField.NEW -> newPassword.isEmpty()
+                CredentialField.CONFIRM -> confirmPassword.isEmpty()
+                        || (newPassword.isNotEmpty() && newPassword != confirmPassword)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message on each field and focuses the first rejected one. When no field
+     * has a message, the unknown-error toast is shown instead.
+     */
+    private fun showFieldErrors(fieldErrors: Map<CredentialField, CharSequence?>) {
+        val activity = view as CredentialActivity
+        // A null message is assigned too, which clears an error left from an earlier attempt.
+        for ((field, message) in fieldErrors) {
+            activity.findViewById<TextInputLayout>(field.layoutId).error = message
+        }
+
+        val rejectedFields = CredentialField.values().filter { fieldErrors[it] != null }
+        if (rejectedFields.isEmpty()) activity.showUnknownErrorToast()
+        focusFirstField(rejectedFields)
+    }
+
+    private fun focusFirstField(fields: List<CredentialField>) {
+        val field = fields.firstOrNull() ?: return
+        (view as CredentialActivity).findViewById<TextInputLayout>(field.layoutId).editText?.requestFocus()
     }
 
     override fun submitCredentials(oldPassword: String, newPassword: String, confirmPassword: String) {
@@ -65,25 +107,11 @@
                         "banned" -> (view as BaseActivity).showErrorMessage(repository.getUserId().orEmpty())
                         "fields errors" -> {
                             e.apiError?.apply {
-                                val oldPasswordError = ErrorRef.getErrorFieldCurrentPassword(this.errors)
-                                val newPasswordError = ErrorRef.getErrorFieldNewPassword(this.errors)
-                                // Each lookup may return null, and a null is still assigned below,
-                                // which clears an error left on that layout from an earlier
-                                // attempt.
-                                val confirmPasswordError = ErrorRef.getErrorFieldConfirmPassword(this.errors)
-
-                                with(view as CredentialActivity) {
-                                    findViewById<TextInputLayout>(R.id.actualPasswordTxtInputLyt).error = oldPasswordError
-                                    // Focus requests follow field order, so with several errors
-                                    // the last request made holds focus.
-                                    if(oldPasswordError != null) findViewById<TextInputEditText>(R.id.actualPasswordEditTxt).requestFocus()
-
-                                    findViewById<TextInputLayout>(R.id.newPasswordTxtInputLyt).error = newPasswordError
-                                    if(newPasswordError != null) findViewById<PrimaryButton>(R.id.saveBtn).requestFocus()
-
-                                    findViewById<TextInputLayout>(R.id.confirmPasswordTxtInputLyt).error = confirmPasswordError
-                                    if(confirmPasswordError != null) findViewById<TextInputEditText>(R.id.confirmPasswordEditTxt).requestFocus()
-                                }
+                                showFieldErrors(mapOf(
+                                        CredentialField.CURRENT to ErrorRef.getErrorFieldCurrentPassword(this.errors),
+                                        CredentialField.NEW to ErrorRef.getErrorFieldNewPassword(this.errors),
+                                        CredentialField.CONFIRM to ErrorRef.getErrorFieldConfirmPassword(this.errors)
+                                ))
                             }
                         }
                         else -> (view as CredentialActivity).showUnknownErrorToast()
@@ -97,19 +125,22 @@
 
     /**
      * Flags the current and new fields when empty, and the confirmation when empty or different
-     * from the new one; e.g. new "abc" with confirm "abd" flags the confirmation. With an empty
-     * new password the confirmation flag keeps its earlier state.
+     * from a non-empty new one; e.g. new "abc" with confirm "abd" flags the confirmation. Every
+     * other flag is cleared, and the first flagged field takes focus.
      */
     override fun saveCredentials(actualPassword: String, newPassword: String, confirmPassword: String) {
+        val invalidFields = findInvalidFields(actualPassword, newPassword, confirmPassword)
         updateCurrentPasswordState(actualPassword)
-        (view as CredentialActivity).showNewPasswordError(newPassword.isEmpty())
-        if(newPassword.isNotEmpty()) (view as CredentialActivity).showConfirmPasswordError(confirmPassword.isEmpty() || newPassword != confirmPassword)
+        (view as CredentialActivity).showNewPasswordError(CredentialField.NEW in invalidFields)
+        (view as CredentialActivity).showConfirmPasswordError(CredentialField.CONFIRM in invalidFields)
+        focusFirstField(invalidFields)
     }
 
     override fun resetCredentials(actualPassword: String, newPassword: String, confirmPassword: String) {
             // A valid set enables the save button's primary state and clears all three errors;
-            // otherwise only the current-password error is refreshed and the button is disabled,
-            // and the other two flags keep their earlier state.
+            // otherwise the current-password error is refreshed and the button is disabled. The
+            // other two flags are then only cleared once their field is right, never raised, so
+            // that a half-typed confirmation is not reported.
             if(isCredentialValid(actualPassword, newPassword, confirmPassword)){
                 with(view as CredentialActivity) {
                     findViewById<PrimaryButton>(R.id.saveBtn).setPrimaryState(true)
@@ -120,6 +151,10 @@
             } else {
                 updateCurrentPasswordState(actualPassword)
                 (view as CredentialActivity).findViewById<PrimaryButton>(R.id.saveBtn).setPrimaryState(false)
+
+                val invalidFields = findInvalidFields(actualPassword, newPassword, confirmPassword)
+                if(CredentialField.NEW !in invalidFields) (view as CredentialActivity).showNewPasswordError(false)
+                if(CredentialField.CONFIRM !in invalidFields) (view as CredentialActivity).showConfirmPasswordError(false)
             }
     }
 
